Section labels for actions, tabs and recommendation sources are often sent with a detail after a "|", such as a tab or slot name. SectionTypes has no support for this: each caller writes the separator itself, an empty detail leaves a dangling "|", and nothing can read the detail back from a finished label. The "TAB|" prefix is also typed out in every tab value. Let these labels be joined with a detail and read back under one rule, with missing or blank details giving the plain label. All existing values must stay exactly as they are.

The enums for actions, tabs and recommendation sources each hold a finished string in `value`, and that is all they offer. A label is often not complete at that point, though. The bookshelf screen sends `ActionType.THUMBNAIL.value + "|" + getTabLabel()`, and the recommend slot adapter does the same with `RecommendSource.RECOMMEND.value` and a slot name. So the format "value, separator, detail" really exists, but it lives only in the callers.

The tab enums show the same gap from the inside. `"TAB|COMING_SOON"`, `"TAB|NEW_RELEASE"`, `"TAB|FREE"`, `"TAB|NEW"` and `"TAB|CALENDAR"` each spell out the prefix and the separator. Nothing in the code says that this "|" and the one typed by the callers are the same character with the same meaning. A new tab added with a slightly different prefix would compile and quietly produce a label that does not group with the others.

Joining by hand has a small flaw as well. If the tab label is an empty string, the present expression gives `"THUMBNAIL|"`, which is neither the plain label nor a label with a detail. Each caller would need its own check to avoid that. I want the rule in one place: a null or blank detail gives `"THUMBNAIL"`, and a detail of `"RECENT"` gives `"THUMBNAIL|RECENT"`, exactly what the manual concatenation gives today.

Reading a detail back is where a shared rule matters most, because the obvious approaches are wrong for these values. Splitting at the first "|" works for `"THUMBNAIL|RECENT"`, but for `"TAB|FREE|RECENT"` it yields `"TAB"` as the label, which is no constant at all. Splitting at the last "|" turns the plain label `"TAB|FREE"` into `"TAB"` with a detail of `"FREE"`. Only the constant knows where its own value ends, so the constant should do the reading.

A bare prefix check is not enough either. `TabCategory.NEW` is `"TAB|NEW"`, and `"TAB|NEW_RELEASE"` starts with those characters although it belongs to `NewReleaseTabType`. `ActionType.RECOMMEND` and `"RECOMMEND_SLOT"` have the same relationship. The check therefore has to be either equality with the value or a match on the value followed by the separator. With that, asking `TabCategory.NEW` about `"TAB|NEW_RELEASE"` gives null, while asking it about `"TAB|NEW|RECENT"` gives `"RECENT"`.

I put this in a nested interface, `DetailLabel`, with `withDetail` and `detailOf` as default methods, and let the five enums implement it. Two free functions in the companion that take a plain string would also work, but then any string could be passed as the label, and the call would no longer say which constant it concerns. Merging the tab enums into one type would remove more repetition, but callers use `ComingSoonTabType.TAB` and `TabCategory.FREE` by name, so that is not an option I want to take. `value` becomes an override in those enums, and the Kotlin property and the Java getter both keep working.

`detailOf` needs three distinct answers. Null means that the label belongs to something else, an empty string means that it is this label without a detail, and anything else is the detail. Folding the first two together would make a plain `"THUMBNAIL"` look like a mismatch. A label that ends in a bare separator, such as `"THUMBNAIL|"` from a caller that still joins by hand, also reads as an empty detail, which is the sensible meaning for it.

A detail may itself contain "|". I neither reject nor escape it, because escaping would change the strings that are sent and the analytics side probably groups on them as they are. Reading takes everything after the first separator that follows the value, so `"THUMBNAIL|A|B"` gives back `"A|B"`. Null and blank details are the only inputs that do not survive a round trip: they are dropped on joining and come back as an empty string. I accept that, since a label followed by spaces carries no information.

For the prefix, I add two private constants in the companion: the separator, and the tab prefix built from it. The five tab values are then `TAB_PREFIX` plus the tab name, and since both parts are compile-time constants the results are the same strings as now. I keep the constants private because `withDetail` covers the need to join, and a public separator would only invite more manual concatenation. `mapTicketType` sits next to them in the companion and has no part in this.

Existing callers compile unchanged and produce the same labels, because nothing forces them onto the new methods. Moving the bookshelf screen and the slot adapter over is a sensible follow-up. The only visible difference there would be that a blank tab label no longer leaves a trailing separator. The comment at the top of the file describes how callers use these types, so it should mention joining and reading details too.

Tests should first pin the five tab values as literal strings, so that a later change to either constant cannot shift them unnoticed. They should then cover joining with a normal, an empty, a blank and a null detail, and reading back a plain label, a detail with "|" inside and a tab label with a detail. The two near misses, `"TAB|NEW_RELEASE"` asked of `TabCategory.NEW` and `"RECOMMEND_SLOT"` asked of `ActionType.RECOMMEND`, must both give null, since those are the cases a simplified prefix check would break.

@@ -1,7 +1,8 @@
 /*
  * Groups enums whose string values label card, action, tab, ticket, recommendation, search, banner
  * and exit kinds, and maps AccessPermissionParser ticket types to TicketCategory values. The outer
- * class holds no state; callers read the nested enums' value fields and the companion's mapper.
+ * class holds no state; callers read the nested enums' value fields and the companion's mapper, and
+ * use DetailLabel to join a label with a detail or to read that detail back.
  */
 package app.model2
 
@@ -14,7 +15,37 @@
         CARD("CARD"),
     }
 
-    enum class ActionType(val value: String) {
+    /**
+     * A label that may be followed by a detail, such as the name of a tab or slot. The joined form
+     * is the value, the separator and the detail, for example "THUMBNAIL|RECENT".
+     */
+    interface DetailLabel {
+        val value: String
+
+        /**
+         * Joins this label with a detail. A null or blank detail yields the plain value, so that
+         * the label is not left with a dangling separator.
+         */
+        fun withDetail(detail: String?): String {
+            return if (detail.isNullOrBlank()) value else value + LABEL_SEPARATOR + detail
+        }
+
+        /**
+         * Reads the detail out of a joined label. Returns an empty string if the label carries no
+         * detail, and null if it does not belong to this constant: "TAB|NEW_RELEASE" is not
+         * "TAB|NEW" with a detail. Separators inside the detail are kept.
+         */
+        fun detailOf(label: String): String? {
+            val joinedPrefix = value + LABEL_SEPARATOR
+            return when {
+                label == value -> ""
+                label.startsWith(joinedPrefix) -> label.substring(joinedPrefix.length)
+                else -> null
+            }
+        }
+    }
+
+    enum class ActionType(override val value: String) : DetailLabel {
         READ_CONTINUE("READ_CONTINUE"),
         THUMBNAIL("THUMBNAIL"),
         RECOMMEND("RECOMMEND"),
@@ -23,8 +54,8 @@
     /**
      * Tab values carry a "TAB|" prefix before the tab name, unlike most other values here.
      */
-    enum class ComingSoonTabType(val value: String) {
-        TAB("TAB|COMING_SOON"),
+    enum class ComingSoonTabType(override val value: String) : DetailLabel {
+        TAB(TAB_PREFIX + "COMING_SOON"),
     }
 
     enum class UnknownType(val value: String) {
@@ -32,9 +63,9 @@
         UNKNOWN("UNKNOWN");
     }
 
-    enum class NewReleaseTabType(val value: String) {
+    enum class NewReleaseTabType(override val value: String) : DetailLabel {
 
-        TAB("TAB|NEW_RELEASE");
+        TAB(TAB_PREFIX + "NEW_RELEASE");
     }
 
     enum class TicketCategory(val value: String) {
@@ -46,7 +77,7 @@
         UNKNOWN("UNKNOWN"),
     }
 
-    enum class RecommendSource(val value: String) {
+    enum class RecommendSource(override val value: String) : DetailLabel {
         RECOMMEND_BOTTOM_SHEET("RECOMMEND_BOTTOM_SHEET"),
         /**
          * Constant name and value differ here: RECOMMEND carries "RECOMMEND_SLOT".
@@ -60,10 +91,10 @@
         REMOTE("REMOTE"),
     }
 
-    enum class TabCategory(val value: String) {
-        FREE("TAB|FREE"),
-        NEW("TAB|NEW"),
-        CALENDAR("TAB|CALENDAR"),
+    enum class TabCategory(override val value: String) : DetailLabel {
+        FREE(TAB_PREFIX + "FREE"),
+        NEW(TAB_PREFIX + "NEW"),
+        CALENDAR(TAB_PREFIX + "CALENDAR"),
     }
 
     enum class SearchMode(val value: String) {
@@ -87,6 +118,16 @@
 
     companion object {
         /**
+         * Stands between the parts of a label, both inside tab values and before a detail.
+         */
+        private const val LABEL_SEPARATOR = "|"
+
+        /**
+         * Starts every tab value; the tab name follows it.
+         */
+        private const val TAB_PREFIX = "TAB" + LABEL_SEPARATOR
+
+        /**
          * Translates an access permission string into a TicketCategory value; for example, the
          * value of BUY_VOLUME_COIN yields "PAID", and both gift kinds yield "GIFTTICKET". Any
          * string not matched returns an empty string, not the value of TicketCategory.UNKNOWN.
